The failure handling in collectLocationFlow spells out the same state update again and again. Both localized error cases resolve a string and then clear loading and set the error in identical blocks, and the three permission and location-services cases each repeat the same loading and location-button settings around one differing field. A rule meant for all of them has to be kept in step by hand, and a slip would leave the spinner running or the button hidden for one failure only. State each shared outcome once. Every failure must end in the same state and message as today.

The failure handling sorts a caught exception into outcomes that really come in two shapes. Some failures end with a text in error, the others end with a prompt: an event or a dialog flag, plus the location button. The code does not show those two shapes. It shows five separate state updates, and a reader has to compare them field by field to see that most of each one is the same as its neighbour.

The error shape appears twice. The branch for LocationUnavailableException and LocationInactiveException resolves InviteStrings.locationUnavailableError with getString, then sends a copy with isLoading = false and error set to the result. The catch-all branch does exactly the same with ShareStrings.locationError after it has logged the exception. The only thing that differs between the two is which string resource is used.

The prompt shape appears three times. LocationPermissionException sets requestPermissionEvent, LocationPermissionDeniedException sets showPermissionDeniedDialog and LocationServicesDisabledException sets showGpsEnableDialog. Each of them also carries isLoading = false and isShowLocationButton = true. The comment in the first of these branches has to explain the rule on behalf of "the next two", which is a good sign that the rule wants a single home. If someone adds a sixth kind of failure by copying a block and drops a line, loading stays on for that case alone and nothing in the code points at it.

For the error shape I want a small private suspend function, finishWithLocationError, that takes the view model and a StringResource. Passing the resource rather than a finished string lets the lookup live in one place too, so a branch only names its message. It needs an import of StringResource from the same Compose resources package that getString already comes from. I keep the getString call in its present form, with the empty spread argument, because the form without arguments is a different overload and this is not the moment to depend on the two agreeing.

For the prompt shape I group the three exception types under one branch with a single sendEffect. Inside the block an inner when picks the one field that differs, and the result is then copied with isLoading = false and isShowLocationButton = true. The second copy works on a local value inside the block, so the block still hands back one finished state. A tempting alternative is to send the flag from each branch and the shared fields afterwards in another call. I reject that because it would probably let the screen see a state with the dialog raised while loading is still on, which cannot come out of these branches today.

I also considered a second helper for the prompts, one that takes a lambda describing the differing field. It would have to spell out the state type in its signature, while these blocks get by on inference, and it would still need three branches around it. Boolean parameters for each flag are worse, since every call would have to say what it does not want. The inner when keeps the three cases next to each other and reads as a short table.

Order matters in the inner when. An exception is matched against LocationPermissionException first and LocationPermissionDeniedException second, as now. Whether one of these types extends another still has to be checked, but the result does not hang on it: with the same order, whichever type matches first today also matches first afterwards. The last arm has to be an else, because the when is used as a value. Only LocationServicesDisabledException can arrive there, since the outer branch admits just the three types, and I say so in a comment.

Take a LocationPermissionDeniedException as an example. Under the present lines it skips the permission branch, assuming it is not a subtype, and sends a copy with showPermissionDeniedDialog = true, isLoading = false and isShowLocationButton = true. Under the new lines it enters the grouped branch, the inner when yields a copy with showPermissionDeniedDialog = true, and the following copy sets isLoading = false and isShowLocationButton = true. The state is the same, and error is untouched in both.

Take a LocationInactiveException as the second example. Today the text for locationUnavailableError is resolved, then isLoading becomes false and error becomes that text. Afterwards the branch hands the resource to the helper, which resolves the same text and sends the same two fields. For something unexpected, say an IllegalStateException with a null message, the log entry still gets an empty string and the exception itself before the helper is called with ShareStrings.locationError, so logging still comes ahead of the string lookup.

One edge worth keeping is a lookup that throws or is cancelled. In both error branches getString runs before sendEffect, so a failure there means no update is sent. The helper keeps that order. The finally block, which logs that the flow is completed, sits outside all of this and keeps running whichever branch was taken. The comment in the first prompt branch speaks of itself and the next two, which stops being true once they are grouped, so it is reworded to describe the group.

A test should pin the end state for each of the five named exception types and for one unrelated exception. For the prompts it should check that exactly the matching flag or event is raised, that the button is shown, that loading is off and that error is not set. For the error cases it should check the right text and that no prompt appears. It is also worth asserting that each failure sends a single update once it is caught, as that is what a later split of the shared fields would break.

@@ -15,6 +15,7 @@
 import app.location.LocationInactiveException
 import app.resources.strings.InviteStrings
 import app.resources.strings.ShareStrings
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -42,45 +43,24 @@
             is LocationInactiveException,
             -> {
                 // Unavailable and inactive locations share one localized message.
-                val errorMessage = getString(InviteStrings.locationUnavailableError, *emptyArray<String>())
-                viewModel.sendEffect(viewModel) {
-                    copy(
-                        isLoading = false,
-                        error = errorMessage,
-                    )
-                }
+                finishWithLocationError(viewModel, InviteStrings.locationUnavailableError)
             }
 
-            is LocationPermissionException -> {
-                // This branch and the next two only raise an event or dialog flag, clear loading
-                // and set isShowLocationButton; none of them touches error, which stays cleared
-                // from the start.
+            is LocationPermissionException,
+            is LocationPermissionDeniedException,
+            is LocationServicesDisabledException,
+            -> {
+                // These failures only raise an event or dialog flag, clear loading and set
+                // isShowLocationButton; none of them touches error, which stays cleared from
+                // the start.
                 viewModel.sendEffect(viewModel) {
-                    copy(
-                        requestPermissionEvent = StateEvent(Unit),
-                        isLoading = false,
-                        isShowLocationButton = true,
-                    )
-                }
-            }
-
-            is LocationPermissionDeniedException -> {
-                viewModel.sendEffect(viewModel) {
-                    copy(
-                        showPermissionDeniedDialog = true,
-                        isLoading = false,
-                        isShowLocationButton = true,
-                    )
-                }
-            }
-
-            is LocationServicesDisabledException -> {
-                viewModel.sendEffect(viewModel) {
-                    copy(
-                        showGpsEnableDialog = true,
-                        isLoading = false,
-                        isShowLocationButton = true,
-                    )
+                    val prompted = when (e) {
+                        is LocationPermissionException -> copy(requestPermissionEvent = StateEvent(Unit))
+                        is LocationPermissionDeniedException -> copy(showPermissionDeniedDialog = true)
+                        // Only LocationServicesDisabledException is left here.
+                        else -> copy(showGpsEnableDialog = true)
+                    }
+                    prompted.copy(isLoading = false, isShowLocationButton = true)
                 }
             }
 
@@ -89,13 +69,7 @@
                 // message falls back to empty, and the user sees the generic share location error.
                 val errorMessage = e.message ?: ""
                 AppLog.log(LogLevel.ERROR, "SelmebexViewModel", errorMessage, e)
-                val locationError = getString(ShareStrings.locationError, *emptyArray<String>())
-                viewModel.sendEffect(viewModel) {
-                    copy(
-                        isLoading = false,
-                        error = locationError,
-                    )
-                }
+                finishWithLocationError(viewModel, ShareStrings.locationError)
             }
         }
     } finally {
@@ -103,3 +77,11 @@
         AppLog.debug("Location flow completed", "SelmebexViewModel")
     }
 }
+
+/**
+ * Ends a failed fetch: clears loading and shows the localized [message] as the error.
+ */
+private suspend fun finishWithLocationError(viewModel: SelmebexViewModel, message: StringResource) {
+    val errorMessage = getString(message, *emptyArray<String>())
+    viewModel.sendEffect(viewModel) { copy(isLoading = false, error = errorMessage) }
+}
